Tapping a name in the list starts its audio, but nothing stops an earlier name that is still sounding. Tapping several rows in quick succession plays them all on top of each other, and tapping the same row twice plays it twice at once. There is also no way to silence a name once it has started. Only one name should play at a time, and tapping the row that is playing should stop it. The adapter should also give its owning screen a public `stopPlayback()` method, so the screen can cut the audio when it leaves the foreground.

Today every click on a row runs MediaPlayer.create with that entry's raw resource id and starts the player at once. The only cleanup is a completion listener that releases the player when the clip ends. The adapter never keeps a reference to the player it created. As a result it has no way to know whether something is already playing, and no way to stop it.

That is the root of the overlap. Each tap makes a fresh, independent player. If I tap row A and then row B before A's clip ends, two players run together and both voices mix. If I tap A twice, two copies of A's audio run slightly out of step. Nothing in the present lines prevents this, because each listener only knows about the player it just made.

The fix is to hold the current player in the adapter. I add a field for the player being heard now and a second field for the NameModel it belongs to. Both are null when nothing plays. Starting playback becomes a private method, play, which first stops whatever is current and then creates, records and starts the new player. The click listener then has a simple choice. If the tapped entry is the current one and a player exists, it stops playback. Otherwise it calls play. That gives both wanted behaviours: a tap on another row replaces the audio, and a second tap on the same row silences it.

I compare models by identity rather than by position. The list is kept exactly as passed in, and the bind captures the very object taken from it. Identity is therefore stable even if rows are recycled or the list shifts. Comparing positions would be fragile, because a captured position goes stale as soon as items move. The model reference the listener already closes over does not have that problem. If the same NameModel object appears twice in the list, both rows count as playing at once. That is harmless and arguably correct.

Stopping lives in a public stopPlayback method. It calls stop and then release on the current player and clears both fields. It returns early when nothing plays, so the activity can call it freely from onPause or onStop without checking state first. The adapter cannot hook the lifecycle itself. The caller builds it with a Context and the list and nothing more, so wiring the call in is the screen's job. The construction call in NamesActivity stays valid as it is, and the activity can adopt stopPlayback whenever it chooses.

The completion listener changes too. It still releases the finished player, as it does now. After that, it clears the fields only if the finished player is still the current one. This check matters. Suppose the user taps A and then taps B: A is stopped and released by stopPlayback before B is recorded, so a released player never fires completion. Even so, a completion racing in from an older player must not wipe out the record of B. Without the record of B, a later stopPlayback would leave B running. Both listeners run on the thread that created the player, which here is the main thread, so I do not expect real contention between a click and a completion. The guard is there for correctness of state rather than for locking.

I keep the existing comment about MediaPlayer.create returning a prepared player. It moves with the code into play, because start still follows directly. I reword the release comment to say the player is also forgotten when it ends. The bind comment about a recycled row playing the audio of the entry it now shows stays true: the listener still closes over the model fetched at bind time. The header comment and the class Javadoc both say a tap plays the entry's audio. They need to mention that earlier audio is stopped and that a tap on the playing row stops it. The field comments explain why the model is kept at all.

Two examples show the difference. With rows A and B, tapping A and then B within a second today leaves two players running. Once B's clip ends, both have eventually released themselves, but during the overlap both are audible. Under the new lines, the tap on B finds currentModel equal to A, so it takes the play branch. That branch stops and releases A and records B as current, so only B is heard. When B ends, the completion sees currentPlayer equal to B's player and resets both fields to null. Tapping A twice today plays A twice. Under the new lines, the second tap finds currentModel equal to A and currentPlayer non-null, so it calls stopPlayback, and afterwards both fields are null.

One edge case is a tap on A after A has finished by itself. Completion has already cleared the fields, so the tap plays A again rather than trying to stop a released player. Another is calling stopPlayback while nothing plays: it is a no-op. Calling stop on a started player is a legal state transition, so stopping midway is safe. I do not add any null handling for MediaPlayer.create. That is a separate concern, and the present code does not handle it either.

A test should pin down several things. Tapping one row and then another leaves exactly one player recorded, and that player is the second. Tapping the same row twice leaves nothing recorded. A completion from a player that is no longer current leaves the current record untouched. stopPlayback is safe to call repeatedly. Instrumented tests on a device are the natural place for this, using short raw clips.

@@ -1,7 +1,8 @@
 /*
  * Binds NameModel entries to rows inflated from name_item. onCreateViewHolder inflates a row and
  * keeps its four text views in a ViewHolder. onBindViewHolder fills those views from the entry at
- * the given position and gives the row a click listener that plays that entry's raw audio. The
+ * the given position and gives the row a click listener that plays that entry's raw audio, first
+ * stopping any name still playing; a click on the row that is playing stops it instead. The
  * count and every bind read the list as it stands at that call.
  */
 package com.example.qibladirection.Adapter;
@@ -22,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows one row per name, in list order; tapping a row plays that name's audio.
+ * Shows one row per name, in list order; tapping a row plays that name's audio. Only one name
+ * plays at a time, and the owning screen can silence it with {@link #stopPlayback()}.
  */
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder> {
     private final Context context;
@@ -30,6 +32,14 @@
      * Kept as passed in, not copied, and positions index straight into it.
      */
     private final ArrayList<NameModel> nameList;
+    /**
+     * The player for the name being heard now, or null when nothing plays.
+     */
+    private MediaPlayer currentPlayer;
+    /**
+     * The entry whose audio currentPlayer plays, so a second tap on the same row can stop it.
+     */
+    private NameModel currentModel;
 
     public RecyclerAdapter(Context context, ArrayList<NameModel> nameList) {
         this.context = context;
@@ -59,12 +69,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // MediaPlayer.create returns a player already prepared from the raw resource id,
-                // so start can follow at once.
-                MediaPlayer mediaPlayer = MediaPlayer.create(context, model.getAudio());
-                // The player is released once the name has been played.
-                mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                mediaPlayer.start();
+                // A tap on the row that is playing stops it; any other tap replaces what plays.
+                if (model == currentModel && currentPlayer != null) {
+                    stopPlayback();
+                } else {
+                    play(model);
+                }
             }
         });
     }
@@ -72,6 +82,39 @@
     @Override
     public int getItemCount() {
         return nameList.size();
+    }
+
+    private void play(NameModel model) {
+        stopPlayback();
+        // MediaPlayer.create returns a player already prepared from the raw resource id,
+        // so start can follow at once.
+        MediaPlayer mediaPlayer = MediaPlayer.create(context, model.getAudio());
+        // The player is released once the name has been played, and forgotten if it is still
+        // the current one.
+        mediaPlayer.setOnCompletionListener(mp -> {
+            mp.release();
+            if (currentPlayer == mp) {
+                currentPlayer = null;
+                currentModel = null;
+            }
+        });
+        currentPlayer = mediaPlayer;
+        currentModel = model;
+        mediaPlayer.start();
+    }
+
+    /**
+     * Stops and releases the name that is playing, if any. The screen that owns this adapter
+     * should call it when it leaves the foreground so no audio outlives the screen.
+     */
+    public void stopPlayback() {
+        if (currentPlayer == null) {
+            return;
+        }
+        currentPlayer.stop();
+        currentPlayer.release();
+        currentPlayer = null;
+        currentModel = null;
     }
 
     /**
